The calculateDistance map API can return the total length of a route and points or sub-polylines at chosen target distances. It cannot say how long each leg between two consecutive input points is, or where each leg starts and ends along the route. Pages that show per-leg lengths or progress bars must recompute these client-side from raw coordinates, which duplicates the geodesic math and can disagree with the map's own numbers. Add an opt-in request option that returns this per-leg breakdown with the rest of the result. Existing requests must behave exactly as they do now.

The task parses the request into a `CalculateDistance` object and turns it into a list of `Point`s, taken either from WKT or from the plain points array. It then walks consecutive pairs. For each pair it adds `AdapterAMapUtils.calculateLineDistance(latLng1, point2.getLatLng(context))` to `totalDistance`, and it emits target points and polylines whenever a target distance falls below the running total. The length of each individual leg exists only for a moment inside that `+=` expression. It is then folded into the total and lost, so the API has no way to hand it back.

I want an opt-in request key, `exportSegments`. When it is true, the result carries a `segments` array with one object per leg, in input order. Each object holds the leg's `index` (the position of its start point in the points list), its own `distance`, and the cumulative `startDistance` and `endDistance` along the route. The cumulative values let a caller place a leg on a progress bar without summing on its own side. They also come from the same running total that the target-point logic uses, so the numbers agree with `distance` and with `targetDistance`.

I read the flag straight from the raw `data` JSONObject with `getBooleanValue("exportSegments")` rather than as a field of `CalculateDistance`. That data class lives elsewhere and is probably shared with other callers. `JSON.toJavaObject` probably ignores keys it has no field for, so the extra key does nothing to the parsed object. `getBooleanValue` returns false when the key is missing, so every current request keeps the flag off and behaves as before.

The main change inside the loop is small. I capture the leg length in a local `segmentDistance`, and when the flag is on I append a segment object built from the current `targetIndex`, the total before this leg and the leg length. After that I add the leg length to `totalDistance`. Doing the append before the addition means `startDistance` is the old total and `endDistance` is the new one, with no subtraction and no extra rounding. The `+=` still adds the same value it adds today, so `totalDistance` does not change.

The early exit also has to change. Today the loop breaks as soon as `!calculateDistance.exportTotalDistance` holds and every target distance has a point. That shortcut is right when nobody needs the rest of the route. With `exportSegments` it would cut off the array partway. So the condition gains `!exportSegments`, and a segments request always walks to the end. The inner target loop starts at `targetPoints.size()` and ends before `targetDistances.size()`, so once all targets are placed it does nothing on later iterations. The extra walking adds no target points. The second break, at `targetIndex == size - 1`, stays, because it is what keeps `points.get(targetIndex + 1)` in range.

I build the objects in a small private static helper, `buildSegment`, that returns a fastjson `JSONObject`. Using a JSONObject keeps it consistent with how `result` is already built. I considered a typed export class like `ExportPoint`, but that means a new data class outside this task's scope, and the response is plain JSON anyway. The array is a fastjson `JSONArray`, which needs one new import next to the existing `JSONObject` import. A `List<JSONObject>` would also serialise, but `JSONArray` says more plainly that this is wire data.

I put the array into the result right after the optional `distance` and only when the flag is on, so the keys of today's responses stay the same. There is also the empty branch, taken when `points` is null or empty. It currently writes `distance` as 0 when asked. For the segments option I write an empty array there, so a caller that asked for segments always finds the key and can iterate it without a null check. That mirrors how that branch answers `exportTotalDistance` with a zero instead of leaving it out.

Here is an example. Take points A, B, C with AB about 100 m and BC about 50 m, `targetDistances` of [120], and `exportTotalDistance` false. Under the present lines, iteration 0 makes the total 100, and 120 < 100 is false. Iteration 1 makes the total 150, 120 < 150 holds, and a target point on BC is recorded. Iteration 2 breaks on the target-count check. The result has `targetPoints` but no `distance`. With `exportSegments` true, iteration 2 instead breaks on `targetIndex == size - 1`. The same single target point is produced, and `segments` is [{index 0, distance 100, startDistance 0, endDistance 100}, {index 1, distance 50, startDistance 100, endDistance 150}]. There is still no `distance` key, because that remains tied to `exportTotalDistance`.

A second case is a single point. `size` is 1, so the loop breaks at index 0 before measuring anything. The post-loop fill then drops any targets onto that point, as it does today, and `segments` is an empty array. With a null or empty point list the else branch runs and also returns an empty `segments`. So the three cases (no legs, one leg, many legs) all give an array whose length is the number of consecutive pairs, which is what a caller would expect.

The WKT path needs no special care. By the time the loop runs, both WKT and plain input have become the same `List<Point>`. Segment indices refer to positions in that list, which match the vertex order of the WKT line string. `responseType` only changes how polylines are encoded, so it does not touch segments. The debug timing keys `mapApiStart` and `mapApiEnd` keep their places, so with the flag on, `mapApiEnd` also covers the extra walking, which is the honest measurement. Errors are handled the same way: any exception from the helper or the distance call still falls into the existing catch and reports `calculateDistance` as before.

Tests should pin down several things. A request without the key has no `segments` key and the same `targetPoints` and `distance` as now. With the key on, the array length is `points.size() - 1`. Each `startDistance` equals the previous `endDistance`. The last `endDistance` equals `distance` when `exportTotalDistance` is also set. Enabling segments while `exportTotalDistance` is false does not add or move any target point. And an empty or single-point input returns an empty `segments` array.

@@ -9,6 +9,7 @@
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.apmap.AdapterAMapUtils;
 import com.alipay.mobile.apmap.model.AdapterLatLng;
@@ -51,6 +52,8 @@
         try {
             RVLogger.d("H5EmbedMapView", "calculateDistance begin");
             CalculateDistance calculateDistance = JSON.toJavaObject(data, CalculateDistance.class);
+            //可选：按顺序导出每一段折线的长度及累计距离
+            boolean exportSegments = data.getBooleanValue("exportSegments");
             List<Point> points;
 
             //如果是wkt点，则需要把点数据由字符串解析出来
@@ -78,6 +81,7 @@
 
                 List<ExportPoint> targetPoints = new ArrayList<ExportPoint>();
                 List<ExportPolyline> targetPolylines = new ArrayList<ExportPolyline>();
+                JSONArray segments = new JSONArray();
 
                 List<ComparableIndex> targetDistances = calculateDistance.targetDistances == null
                         ? new ArrayList<ComparableIndex>() : ComparableIndex.sort(calculateDistance.targetDistances);
@@ -88,7 +92,9 @@
 
                 int targetIndex;
                 for (targetIndex = 0; targetIndex < size; targetIndex++) {
-                    if (!calculateDistance.exportTotalDistance && targetPoints.size() >= targetDistances.size()) {
+                    //导出分段距离时需要遍历完整条折线
+                    if (!calculateDistance.exportTotalDistance && !exportSegments
+                            && targetPoints.size() >= targetDistances.size()) {
                         break;
                     }
                     if (targetIndex == size - 1) {
@@ -98,8 +104,12 @@
                     Point point1 = points.get(targetIndex);
                     Point point2 = points.get(targetIndex + 1);
                     AdapterLatLng latLng1 = point1.getLatLng(context);
-                    totalDistance += AdapterAMapUtils.calculateLineDistance(
+                    double segmentDistance = AdapterAMapUtils.calculateLineDistance(
                             latLng1, point2.getLatLng(context));
+                    if (exportSegments) {
+                        segments.add(buildSegment(targetIndex, totalDistance, segmentDistance));
+                    }
+                    totalDistance += segmentDistance;
                     for (int j = targetPoints.size(); j < targetDistances.size(); j++) {
                         ComparableIndex tar = targetDistances.get(j);
                         double tarDis = (Double) tar.value;
@@ -178,6 +188,10 @@
                     result.put("distance", totalDistance);
                 }
 
+                if (exportSegments) {
+                    result.put("segments", segments);
+                }
+
                 if (calculateDistance.targetDistances != null) {
                     result.put("targetPoints", targetPoints);
                     if (calculateDistance.exportPolylines) {
@@ -196,6 +210,9 @@
             } else {
                 if (calculateDistance.exportTotalDistance) {
                     result.put("distance", 0);
+                }
+                if (exportSegments) {
+                    result.put("segments", new JSONArray());
                 }
                 callback.sendBridgeResult(result);
                 RVLogger.d("H5EmbedMapView", "calculateDistance end");
@@ -205,6 +222,22 @@
             RVLogger.e("H5EmbedMapView", t);
             mapContainer.reportController.reportJsApiError("calculateDistance", -1, t.getMessage());
         }
+    }
+
+    /**
+     * 构造单段折线的距离信息
+     *
+     * @param index           段序号，即该段起点在points中的下标
+     * @param startDistance   该段起点距折线起点的累计距离
+     * @param segmentDistance 该段长度
+     */
+    private static JSONObject buildSegment(int index, double startDistance, double segmentDistance) {
+        JSONObject segment = new JSONObject();
+        segment.put("index", index);
+        segment.put("distance", segmentDistance);
+        segment.put("startDistance", startDistance);
+        segment.put("endDistance", startDistance + segmentDistance);
+        return segment;
     }
 
     public static final byte[] encodedBytes;
